The payment queue tests cover posting a payment, an admin's filtered getall, and a few faulty bodies. Much of what the queue promises is still unchecked. Nobody verifies that a registered user's ids filter is ignored, even though a comment states it. Nobody verifies that getall pages its answer. A post against a collection that does not exist is never sent, and neither is a request missing its operation or business headers. Every such request must still get an answer on its replyTo with a client-error status, or a caller waits until its timeout. The suite should pin these behaviours down.

The test class sends requests through one helper, `request(operation, businessId, body)`. It declares an exclusive reply queue and always sets both the `operation` and `business-id` headers. It then sends to `payment.paymentRequestQueue` and waits up to 10 seconds for the reply. Because both headers are fixed arguments, no test can send a request that lacks one of them. A service that stays silent on such a message, or fails before it answers, would leave a real caller hanging, and the suite cannot show that today.

Most of the new coverage is about the queue's own contract rather than the helper. `getallAnswersThePaymentsAsked` carries the comment "the ids filter the list of a business admin; a registered user's own filter is ignored". Only the first half is tested. A user token creates two payments, and a business admin asks for one of them by id and gets exactly that one back. The second half, a registered user sending the same `paymentIds` filter, is never sent. I add a case where the user's own token asks for `paymentIds` containing only the first id. Under the comment's rule the filter is ignored, so the answer holds both of that user's payments. The business is fresh from `unique()`, so `hasSize(2)` is the expected value.

Paging is the second gap. Every getall so far passes `"page", 1, "size", 10` with at most two payments, so the page size never limits anything. The existing admin test gets its payment back with `page` 1. With a zero-based page index, page 1 of size 10 would be empty, so page numbers are probably one-based. A new case creates three payments and has a business admin ask without an ids filter for page 1 and then page 2, each with size 2. It expects two payments and then one. I also check that the payment on the second page is none of those on the first, so a server that ignores `page` and returns the same slice twice fails the test. I leave ordering alone, since nothing in these tests says how the list is sorted.

For faulty requests I extend `faultyRequestsAreAnsweredWithTheirStatus` with a post whose envelope names a collection id from `unique()`, which no collection has. I expect a status between 400 and 499, the same loose range the test already uses for the invalid and foreign cases. I do not know whether the service answers 404 or 400 there, so a range is the honest check. None of the existing assertions is loosened.

Missing headers need the helper to change. I could add boolean flags to `request`, or a second copy of the send-and-receive code, but either way the reply-queue logic is duplicated or the signature gets awkward. Instead the helper takes a map of headers and copies each entry onto the `MessageProperties` with `properties::setHeader`. The existing three-argument form stays and delegates with `Map.of("operation", operation, "business-id", businessId)`, so every current call site is unchanged. The header values are the same as before: a String and a boxed Long, exactly what `setHeader` received until now. A missing header is simply a key that is left out, which suits `Map.of`, since it rejects null values.

The new test `requestsWithoutTheirHeadersAreAnsweredWithTheirStatus` builds one valid post body, with a user token and a real collection of its own business. It then sends that body three ways. First with an operation name the queue probably does not know, then without `operation`, then without `business-id`. Each reply must arrive, which the helper's `isNotNull` already enforces, and each must carry a 4xx status. The `business-id` case rests on the service probably reading that header to resolve the business, so leaving it out should be treated as a client error rather than silently falling back to the token. If the service instead takes the business from the token, this assertion will expose that, and the choice can be decided then.

Take the example of a request carrying only `business-id`. Under the present code it cannot be sent from the test at all, because every path sets `operation`. Under the new helper the properties carry just `business-id` and the replyTo. The expected reply is a status in 400 to 499, and if no reply comes within 10 seconds the `isNotNull` assertion fails. Its description is now built from the headers map, so it names exactly which headers were sent.

For the paging example, three payments queried by a business admin with `page` 2 and `size` 2 give a payload of size 1. A server that ignores paging would answer 3 and fail both the page-1 check of 2 and the page-2 check of 1. One that ignores `page` but honours `size` would return the same two items twice, which the page-2 check of 1 already catches.

The class javadoc says requests are "answered on their replyTo". I extend it to say faulty ones are answered too, since that is now an explicit part of what the class pins down. The helper's own comment stays accurate for the map form. The three-argument form gets a short comment pointing at it.

Everything the new cases call already exists in the file or its base class in the same form: `unique`, `createCollectionWithProcessor`, `userToken`, `token`, `createPayment`, `envelope`, `status`, `body` and `CastUtil.toJSON`. `Map` and `List` are already imported, so no import changes. The reply queue handling, the timeout and the exclusive, non-auto-deleted queue all stay as they are.

@@ -17,7 +17,7 @@
 
 import com.renvazo.core.util.CastUtil;
 
-/** Payment requests over the queue payment.paymentRequestQueue, answered on their replyTo. */
+/** Payment requests over the queue payment.paymentRequestQueue, answered on their replyTo, faulty ones included. */
 class PaymentQueueTest extends ServiceTestBase {
 
 	private static final String PAYMENT = "{\"type\":\"CREDITCARD\",\"name\":\"card\",\"default\":true,\"showInProfile\":true,"
@@ -29,17 +29,21 @@
 	@Autowired
 	private AmqpAdmin admin;
 
+	/** Sends the body with the operation and business headers to the payment queue; see {@link #request(Map, String)}. */
+	private Message request(String operation, long businessId, String body) {
+		return request(Map.of("operation", operation, "business-id", businessId), body);
+	}
+
 	/** Sends the body with the headers to the payment queue; the answer on a reply queue of its own, within 10 seconds. */
-	private Message request(String operation, long businessId, String body) {
+	private Message request(Map<String, Object> headers, String body) {
 		// exclusive, gone with the connection; not auto-deleted, as a receive with a timeout cancels its consumer
 		String replyTo = admin.declareQueue(new Queue("test.reply." + UUID.randomUUID(), false, true, false));
 		MessageProperties properties = new MessageProperties();
-		properties.setHeader("operation", operation);
-		properties.setHeader("business-id", businessId);
+		headers.forEach(properties::setHeader);
 		properties.setReplyTo(replyTo);
 		rabbit.send("", "payment.paymentRequestQueue", new Message(body.getBytes(StandardCharsets.UTF_8), properties));
 		Message reply = rabbit.receive(replyTo, 10_000);
-		assertThat(reply).as("reply to %s %s", operation, body).isNotNull();
+		assertThat(reply).as("reply to %s %s", headers, body).isNotNull();
 		return reply;
 	}
 
@@ -73,6 +77,44 @@
 	}
 
 	@Test
+	void getallIgnoresTheIdsFilterOfARegisteredUser() {
+		long businessId = unique();
+		long collectionId = createCollectionWithProcessor(businessId, "DefaultPaymentProcessor");
+		String token = userToken(unique(), businessId);
+		long first = createPayment(token, collectionId).get("id").asLong();
+		createPayment(token, collectionId);
+
+		Message reply = request("getall", businessId, envelope(token, collectionId,
+				CastUtil.toJSON(Map.of("paymentIds", List.of(String.valueOf(first)), "page", 1, "size", 10))));
+		assertThat(status(reply)).as("%s", body(reply).get("payload")).isEqualTo(200);
+		assertThat(body(reply).get("payload")).hasSize(2);
+	}
+
+	@Test
+	void getallAnswersPageByPage() {
+		long businessId = unique();
+		long collectionId = createCollectionWithProcessor(businessId, "DefaultPaymentProcessor");
+		String token = userToken(unique(), businessId);
+		for (int i = 0; i < 3; i++) {
+			createPayment(token, collectionId);
+		}
+		String businessAdmin = token(1, businessId, Map.of("ROLE_BUSINESS_ADMIN", Map.of()), List.of());
+
+		Message firstPage = request("getall", businessId, envelope(businessAdmin, collectionId,
+				CastUtil.toJSON(Map.of("page", 1, "size", 2))));
+		assertThat(status(firstPage)).as("%s", body(firstPage).get("payload")).isEqualTo(200);
+		assertThat(body(firstPage).get("payload")).hasSize(2);
+
+		Message secondPage = request("getall", businessId, envelope(businessAdmin, collectionId,
+				CastUtil.toJSON(Map.of("page", 2, "size", 2))));
+		assertThat(status(secondPage)).as("%s", body(secondPage).get("payload")).isEqualTo(200);
+		assertThat(body(secondPage).get("payload")).hasSize(1);
+		long last = body(secondPage).get("payload").get(0).get("id").asLong();
+		assertThat(last).isNotEqualTo(body(firstPage).get("payload").get(0).get("id").asLong())
+				.isNotEqualTo(body(firstPage).get("payload").get(1).get("id").asLong());
+	}
+
+	@Test
 	void faultyRequestsAreAnsweredWithTheirStatus() {
 		long businessId = unique();
 		long collectionId = createCollectionWithProcessor(businessId, "DefaultPaymentProcessor");
@@ -88,5 +130,25 @@
 		// a token of another business may not use the collection
 		Message foreign = request("post", businessId, envelope(userToken(unique(), unique()), collectionId, PAYMENT));
 		assertThat(status(foreign)).as("%s", body(foreign).get("payload")).isBetween(400, 499);
+
+		// a collection that does not exist cannot take the payment
+		Message unknownCollection = request("post", businessId, envelope(token, unique(), PAYMENT));
+		assertThat(status(unknownCollection)).as("%s", body(unknownCollection).get("payload")).isBetween(400, 499);
+	}
+
+	@Test
+	void requestsWithoutTheirHeadersAreAnsweredWithTheirStatus() {
+		long businessId = unique();
+		long collectionId = createCollectionWithProcessor(businessId, "DefaultPaymentProcessor");
+		String body = envelope(userToken(unique(), businessId), collectionId, PAYMENT);
+
+		Message unknownOperation = request("unknown", businessId, body);
+		assertThat(status(unknownOperation)).as("%s", body(unknownOperation).get("payload")).isBetween(400, 499);
+
+		Message noOperation = request(Map.of("business-id", businessId), body);
+		assertThat(status(noOperation)).as("%s", body(noOperation).get("payload")).isBetween(400, 499);
+
+		Message noBusiness = request(Map.of("operation", "post"), body);
+		assertThat(status(noBusiness)).as("%s", body(noBusiness).get("payload")).isBetween(400, 499);
 	}
 }
